When heartbeat requests fail, nothing changes about how often they are sent. A logged-in client keeps sending one on every timer tick, however many have failed in a row, so a server in trouble gets the full load from every client. Make the client ease off while requests keep failing. A single failure should still be retried on the next tick, repeated failures should spread requests out up to a fixed limit so recovery is noticed, and one success or a new login should bring back a request on every tick.

The transition that handles HEARTBEAT_TIMER in LOGGED_IN runs SendHeartBeatAction directly, and its comment says it plainly: each tick sends one request. Nothing about the previous request's outcome plays any part, except that it must have been acknowledged before sendHeartBeat will go ahead. So once a user is logged in, the timer alone decides the sending rate.

The outcome is available, though. onHeartBeatFailed receives the cause, and all it does is write a debug message. Its comment adds that the task still reports completion afterwards and that this completion clears the outstanding count. That explains the present behaviour: a failed request is acknowledged just like a good one, the count returns to zero, and the next tick finds nothing in its way.

For one lost request that is the right outcome, because the next tick is a natural retry. For a server that is down or overloaded it is a poor one. Every logged-in client goes on sending at the normal rate at the moment when the server can least use it, and the only trace on the client is a line of debug output per failure. What is missing is a memory of how many requests in a row have failed, and a way for that memory to hold back some ticks.

The order of the callbacks shapes how I count. A failure arrives first and the completion follows, so a failure on its own only needs to leave a mark, and the completion is the point where the request is judged. If the mark is set, the run of failures grows by one; if not, the run goes back to zero. In both cases the mark is cleared for the next request. Keeping a flag instead of incrementing on each failure report also means that a request which reports failure twice still counts once.

For the spacing I want a short fixed table indexed by the number of failures in a row: 0, 0, 1, 3, 7. No failures and one failure both skip nothing, so an isolated hiccup is treated exactly as it is now. Two failures skip one tick, three skip three, and four or more skip seven. The counter stops at the last index, so it cannot run past the table, and there is no shifting or multiplying that could overflow during a long outage.

The limit of seven is a judgement. A heartbeat that goes quiet for too long might matter to whoever reads it on the server, and a client that waits very long is also slow to notice that the server is back. With seven skipped ticks the client still tries on every eighth tick, which cuts the load a good deal without giving up. I do not know the timer interval from this code, so whether seven is comfortable in minutes is worth checking against the controller.

Take a logged-in client whose every request fails, with each one completing before the next tick. Under the present lines, ticks 1 to 16 produce sixteen requests. Under the new ones tick 1 sends and fails, tick 2 sends and fails, and tick 3 is skipped. Tick 4 sends and fails, ticks 5 to 7 are skipped, tick 8 sends and fails, ticks 9 to 15 are skipped, and tick 16 sends. That is five requests, at ticks 1, 2, 4, 8 and 16, and from there one every eight ticks while the failures last.

Now let the server recover in time for tick 4. The failures at ticks 1 and 2 make tick 3 a skipped one, tick 4 sends, and its completion arrives with no failure before it. The count drops to zero, the number of ticks to skip becomes zero, and tick 5 sends again. If only tick 1 fails and tick 2 succeeds, all ticks send, which is the same traffic as today.

One alternative is to stop the heartbeat timer after a failure and start it again later with a longer period. The timer belongs to the controller, though, and StopHeartBeatTimerAction is tied to leaving LOGGED_IN, so this would mix a pause with a logout and would need new abilities in the controller. Another is an extra state for backing off, but that would need its own copies of the logout, disable, link and completion transitions. Skipping ticks needs neither: the timer runs as before, and the state stays LOGGED_IN.

I also prefer to decide inside the transition's action and not ahead of the event. That way a tick still goes through the state machine and is checked against the current state, and only a tick that is valid in LOGGED_IN can use up a skip. The same holds for completions: the LOGGED_IN transition records the result and then runs ForwardingHeartbeatListener as it does now. The existing actions stay whole and are simply called from small anonymous actions, a form this class already uses for two of its DISABLE transitions.

Login needs a decision as well. If someone logs out during an outage and comes back later, carrying the old count over would make the new session begin with silent ticks for reasons that may be long gone. So USER_LOGIN clears everything before StartHeartBeatTimerAction runs, and the first tick of a session always sends. A request from the earlier session that fails and completes only after the new login does count towards the new run. I accept that, since it is fresh evidence about the server, and one failure skips nothing anyway.

Threads deserve some care. onHeartBeatFailed does not pass through the state machine, and the task reporting it probably runs on a thread other than the timer's. I therefore keep the flag and both counters together in one small private class with synchronized methods. None of those methods calls out of the class, so holding its lock cannot lead to a deadlock with the controller or the state machine.

For everyone else the surface stays the same. HeartBeatService creates the machine, sets the controller and calls enable and disable, and all of that works as before. The debug message for a failure keeps its text. What an observer does notice is fewer requests during a run of failures. Three comments need to follow the behaviour: the one claiming that each tick sends a request, the one claiming that failures are only logged, and the overview at the top, which should mention the slower rate.

A test should drive the machine with a controller stub that counts sends. It should pin the tick numbers 1, 2, 4, 8, 16 and 24 for constant failure, which covers both the growth and the limit. It should also show that one failure followed by success loses no tick, that a success after several failures restores sending on the next tick, and that two failure reports for one request count as one. A last case logs out after four failures, logs in again, and expects the first tick to send.

@@ -5,6 +5,8 @@
  * is: START goes by ENABLE to INITIALIZING with a link lookup, then by LINK_RECEIVED to
  * LOGGED_OUT, then by USER_LOGIN to LOGGED_IN with a repeating heartbeat timer. DISABLE leads to
  * DISABLED from each of the four other states, undoing whatever that state had started.
+ * While heartbeats keep failing in LOGGED_IN, some timer ticks are skipped so that requests are
+ * spread out; a success or a new login returns to one request per tick.
  */
 package app.heartbeat;
 
@@ -33,6 +35,10 @@
    * event may be handled before it is set.
    */
   HeartBeatControl controller;
+  /**
+   * Remembers how recent heartbeats ended and decides which timer ticks are skipped because of it.
+   */
+  private final Backoff backoff = new Backoff();
   
   HeartBeatStateMachine() {
     CompositeTransitionListener listener = new CompositeTransitionListener();
@@ -68,7 +74,14 @@
     this.stateMachine.addTransition(HeartBeatState.LOGGED_OUT, HeartBeatEvent.OTHER_LOGIN_STATE_CHANGE);
     // Login starts the repeating heartbeat timer, and OTHER_LOGIN_STATE_CHANGE or DISABLE from
     // LOGGED_IN stops it again.
-    this.stateMachine.addTransition(HeartBeatState.LOGGED_OUT, HeartBeatEvent.USER_LOGIN, HeartBeatState.LOGGED_IN, new StartHeartBeatTimerAction(this));
+    // Failures from an earlier session are forgotten, so the first tick after a login always sends.
+    final Action startTimer = new StartHeartBeatTimerAction(this);
+    this.stateMachine.addTransition(HeartBeatState.LOGGED_OUT, HeartBeatEvent.USER_LOGIN, HeartBeatState.LOGGED_IN, new Action() {
+      public void execute() {
+        backoff.reset();
+        startTimer.execute();
+      }
+    });
     // Later link events are registered without an action, so the heartbeat task is never created a
     // second time.
     this.stateMachine.addTransition(HeartBeatState.LOGGED_OUT, HeartBeatEvent.LINK_RECEIVED);
@@ -80,9 +93,17 @@
     
     // From LOGGED_IN
     this.stateMachine.addTransition(HeartBeatState.LOGGED_IN, HeartBeatEvent.OTHER_LOGIN_STATE_CHANGE, HeartBeatState.LOGGED_OUT, new StopHeartBeatTimerAction(this));
-    // Each tick sends one request. sendHeartBeat requires the previous request to have been
-    // acknowledged (count 0) and raises the count to 1.
-    this.stateMachine.addTransition(HeartBeatState.LOGGED_IN, HeartBeatEvent.HEARTBEAT_TIMER, new SendHeartBeatAction(this));
+    // Each tick sends one request, unless repeated failures make the backoff skip it.
+    // sendHeartBeat requires the previous request to have been acknowledged (count 0) and raises
+    // the count to 1. A skipped tick leaves the count alone.
+    final Action sendHeartBeat = new SendHeartBeatAction(this);
+    this.stateMachine.addTransition(HeartBeatState.LOGGED_IN, HeartBeatEvent.HEARTBEAT_TIMER, new Action() {
+      public void execute() {
+        if (!backoff.skipTick()) {
+          sendHeartBeat.execute();
+        }
+      }
+    });
     // In LOGGED_IN both the heartbeat timer and the login subscription are active, so both are
     // undone before disabling.
     this.stateMachine.addTransition(HeartBeatState.LOGGED_IN, HeartBeatEvent.DISABLE, HeartBeatState.DISABLED, new Action() {
@@ -93,7 +114,14 @@
       }
     });
     this.stateMachine.addTransition(HeartBeatState.LOGGED_IN, HeartBeatEvent.LINK_RECEIVED);
-    this.stateMachine.addTransition(HeartBeatState.LOGGED_IN, HeartBeatEvent.HEARTBEAT_TASK_COMPLETED, new ForwardingHeartbeatListener(this));
+    // Completion follows both success and failure, so this is where the backoff judges the request.
+    final Action taskCompleted = new ForwardingHeartbeatListener(this);
+    this.stateMachine.addTransition(HeartBeatState.LOGGED_IN, HeartBeatEvent.HEARTBEAT_TASK_COMPLETED, new Action() {
+      public void execute() {
+        backoff.onRequestCompleted();
+        taskCompleted.execute();
+      }
+    });
   }
   
   /**
@@ -156,14 +184,67 @@
    * @see HeartBeatSink#onHeartBeatFailed(String)
    */
   public void onHeartBeatFailed(String cause) {
-    // Failures are only logged here. The task still reports completion afterwards, and that
-    // completion clears the outstanding count.
+    // Failures are only noted and logged here. The task still reports completion afterwards, and
+    // that completion clears the outstanding count and, while logged in, counts the failure.
+    this.backoff.onRequestFailed();
     Logger2.getInstance().debug(this, "Heartbeat task failed: " + cause);
   }
   
   void setController(HeartBeatControl controller) {
     this.controller = controller;
   }
+
+  /**
+   * Spreads heartbeat requests out while they keep failing. A failure is reported outside the
+   * state machine and possibly on another thread than the timer, so all access is synchronized.
+   */
+  private static class Backoff {
+
+    /**
+     * Ticks to skip before the next request, indexed by the number of failures in a row. A single
+     * failure is retried on the next tick. The last entry applies to all longer runs.
+     */
+    private static final int[] SKIPPED_TICKS = { 0, 0, 1, 3, 7 };
+
+    /**
+     * Whether a failure was reported since the last completion.
+     */
+    private boolean requestFailed;
+    private int failuresInRow;
+    private int ticksToSkip;
+
+    synchronized void reset() {
+      this.requestFailed = false;
+      this.failuresInRow = 0;
+      this.ticksToSkip = 0;
+    }
+
+    synchronized void onRequestFailed() {
+      this.requestFailed = true;
+    }
+
+    synchronized void onRequestCompleted() {
+      if (!this.requestFailed) {
+        this.failuresInRow = 0;
+      }
+      else if (this.failuresInRow < SKIPPED_TICKS.length - 1) {
+        this.failuresInRow++;
+      }
+      this.ticksToSkip = SKIPPED_TICKS[this.failuresInRow];
+      this.requestFailed = false;
+    }
+
+    /**
+     * Uses up one tick. Returns true if no request should be sent for it.
+     */
+    synchronized boolean skipTick() {
+      if (this.ticksToSkip == 0) {
+        return false;
+      }
+      this.ticksToSkip--;
+      return true;
+    }
+  }
 }
 
 /* vim: set ts=4 sw=4 expandtab: */
